The code emitted for current-time(), current-date() and implicit-timezone() names Saxon types by their short names only: the casts to TimeValue, DateValue and DayTimeDurationValue, the BuiltInAtomicType.TIME and BuiltInAtomicType.DATE constants, and Component.TIMEZONE. Nothing ensures that the generated class imports these names. If it does not, a stylesheet that calls any of these functions produces Java that fails to compile. The emitted text should compile no matter what the generated class imports. The values computed, the variable names and the null result for unhandled types must stay as they are.

The compiler reads the primitive type of the call's static item type and emits at most one variable declaration per call. The variable is named "now" plus a unique number. For xs:dateTime the initialiser is just the context variable followed by ".getController().getCurrentDateTime()". The other three branches convert that value, and their text refers to Saxon classes by bare name. The xs:time branch emits "(TimeValue)" and "BuiltInAtomicType.TIME", the xs:date branch emits "(DateValue)" and "BuiltInAtomicType.DATE", and the duration branch emits "(DayTimeDurationValue)", "BuiltInAtomicType.TIME" and "Component.TIMEZONE".

These strings go into the generated class exactly as written. The first argument to compiler.declare is a Class object, so the service can probably write or import the declared type itself. The casts and the two constant holders, though, are plain text inside the initialiser, and the service knows nothing about them. BuiltInAtomicType and Component appear nowhere else in what this compiler hands over. Unless every generated class happens to import net.sf.saxon.type and net.sf.saxon.functions, these three branches produce source that does not compile. The dateTime branch works only because its text names no type at all.

I want each name written out in full and taken from the class literal, not typed out as a string. So I use TimeValue.class.getName(), DateValue.class.getName(), DayTimeDurationValue.class.getName(), BuiltInAtomicType.class.getName() and Component.class.getName(). This file already imports the three value classes. It needs two new imports: net.sf.saxon.type.BuiltInAtomicType and net.sf.saxon.functions.Component. Those are the classes the generated code already means by its short names. Taking names from class literals means a rename or a move in the library shows up as a compile error here and not later in the generated source. Component is a top-level class, so getName() gives the dotted form that Java source accepts.

Another fix would be to ask the compiler service to import these classes for the generated unit. That would depend on an API I would have to check first, and it would leave this compiler silently relying on a side effect. Spelling out the names keeps the fix inside the text this class produces. The output is then correct on its own.

The three branches also repeat the context variable lookup and the current-date-time expression. With the full names added, each line gets long. I compute the context variable name once into a local context and build current from it and ".getController().getCurrentDateTime()". The three converting branches then use these two locals. I add a short comment there saying why the names are qualified, so nobody shortens them again later. I leave the dateTime branch alone because it names no types and already compiles anywhere.

Here is an example, assuming the context variable is called ctx and the unique number is 7. Today a current-time() call yields the initialiser "(TimeValue)ctx.getController().getCurrentDateTime().convert(BuiltInAtomicType.TIME, ctx)". After the change it yields "(net.sf.saxon.value.TimeValue)ctx.getController().getCurrentDateTime().convert(net.sf.saxon.type.BuiltInAtomicType.TIME, ctx)". The variable is still named now7 and still declared as a TimeValue.

For implicit-timezone() the text today ends ".convert(BuiltInAtomicType.TIME, ctx).getComponent(Component.TIMEZONE)" under a "(DayTimeDurationValue)" cast. Afterwards it ends ".convert(net.sf.saxon.type.BuiltInAtomicType.TIME, ctx).getComponent(net.sf.saxon.functions.Component.TIMEZONE)" under a "(net.sf.saxon.value.DayTimeDurationValue)" cast. The evaluation order and the conversion through a time value before reading the timezone stay the same, and so does the cast precedence. The cast still applies to the result of the whole method chain, because method invocation binds tighter than a cast.

Several things do not change. The type used to pick the branch is the same. The unique number is drawn at the same point, so variable numbering matches what it is today. The final true argument to declare is the same, and the default branch still returns null without declaring anything. The only caller registers a new instance of this compiler for CurrentDateTime and needs nothing new from it. Its return value, the variable name, is unchanged.

A test should compile a stylesheet that calls current-time(), current-date() and implicit-timezone() in one template. It should then compile the generated Java in a class that imports neither net.sf.saxon.type nor net.sf.saxon.functions. The test should check that all three variables are declared with distinct numbers and that running the class gives values matching the controller's current date-time. A second check should confirm that current-dateTime() still emits its unchanged, unqualified text.

@@ -8,8 +8,10 @@
 package com.welromex.codegen;
 
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.functions.Component;
 import net.sf.saxon.functions.CurrentDateTime;
 import net.sf.saxon.om.StandardNames;
+import net.sf.saxon.type.BuiltInAtomicType;
 import net.sf.saxon.value.DateTimeValue;
 import net.sf.saxon.value.DateValue;
 import net.sf.saxon.value.DayTimeDurationValue;
@@ -32,6 +34,10 @@
         // The number keeps variable names apart when several calls are compiled into one body, as
         // in now7 and now8.
         String now = "now" + compiler.getUniqueNumber();
+        // Every type named in the emitted text is spelled out in full: the generated class is not
+        // known to import BuiltInAtomicType or Component, nor the value classes used in the casts.
+        String context = compiler.getContextVariableName();
+        String current = context + ".getController().getCurrentDateTime()";
 
     	switch (type) {
     	    case StandardNames.XS_DATE_TIME:
@@ -43,15 +49,15 @@
     	    case StandardNames.XS_TIME:
                 compiler.declare(TimeValue.class,
                         now,
-                        "(TimeValue)" + compiler.getContextVariableName() + ".getController().getCurrentDateTime()" +
-                            ".convert(BuiltInAtomicType.TIME, "+compiler.getContextVariableName()+")",
+                        "(" + TimeValue.class.getName() + ")" + current +
+                            ".convert(" + BuiltInAtomicType.class.getName() + ".TIME, " + context + ")",
                         true);
     	        break;
     	    case StandardNames.XS_DATE:
                 compiler.declare(DateValue.class,
                         now,
-                        "(DateValue)" + compiler.getContextVariableName() + ".getController().getCurrentDateTime()" +
-                            ".convert(BuiltInAtomicType.DATE, "+compiler.getContextVariableName()+")",
+                        "(" + DateValue.class.getName() + ")" + current +
+                            ".convert(" + BuiltInAtomicType.class.getName() + ".DATE, " + context + ")",
                         true);
     	        break;
             // The current date-time is first converted to a time, and the timezone component is
@@ -62,9 +68,9 @@
                 // this must be implicit timezone of the current date/time
                 compiler.declare(DayTimeDurationValue.class,
                         now,
-                        "(DayTimeDurationValue)" + compiler.getContextVariableName() + ".getController().getCurrentDateTime()" +
-                            ".convert(BuiltInAtomicType.TIME, "+compiler.getContextVariableName()+")" +
-                            ".getComponent(Component.TIMEZONE)",
+                        "(" + DayTimeDurationValue.class.getName() + ")" + current +
+                            ".convert(" + BuiltInAtomicType.class.getName() + ".TIME, " + context + ")" +
+                            ".getComponent(" + Component.class.getName() + ".TIMEZONE)",
                         true);
                 break;
     	    default:
